The design progress messages do not match what they announce. The general message appears even when no array's design follows it. An entry without array data vanishes without a trace, and an array without a design stops the step halfway. "Selected experiment is null" is logged when only the arrays are missing, while a truly missing experiment makes the step fail. The general message should appear only when at least one design is named. Missing data, including a missing design in the per-array path, should only be logged, with its actual cause, so users and support can trust the output.

This step exists to tell the user which design each microarray uses. The array overload posts the general message 80421 as soon as it knows that `cghArrays` is not null, and only afterwards checks whether there is anything to list. The announcement is therefore made before the code knows whether it can be kept, and that ordering is the root of the most visible problem.

The simplest input that shows it is an empty array. Under the present lines the user gets message 80421, the log gets "no array present in experiment", and no design message follows. The same happens, with even less explanation, when the array holds one entry whose `getArray()` is null: the length check passes, the loop skips the entry, and neither the user nor the log learns why the list is blank.

The loop has a second weakness, which is that it treats two kinds of missing data in opposite ways. A null array is skipped silently, although the header comment says that missing data is logged. A null design is not considered at all, so `cghArray.getDesign().getId()` throws a `NullPointerException` and the arrays after it are never reported. For a step that only posts information, losing the remaining messages is out of proportion to the gap.

Take three entries, A, B and C, where B has an array but no design. Today the user sees the general message and the line for A, and then the exception ends the step, so C is lost. With the new lines the log gets an error that names B, and the user sees the general message followed by A and C. If B's array itself is null, the user already sees A and C today; what changes is that the log now says entry 1 has no array data.

The error texts also point at the wrong cause. The outer else branch logs "Selected experiment is null", but it is reached when the array argument is null. In the workflow entry point, `getSelectedExperiment().getArrays()` is evaluated first, so a null experiment fails there with an exception and can never arrive at the message written for it. Someone reading the log would go looking for a missing selection when the selection is fine and its arrays are not.

I fix the ordering by checking all entries first and collecting the usable ones in a list, then posting the general message only if that list is not empty. The order of the collected arrays is the order of the input, so the design messages come out in the same sequence as now. One small consequence is that the errors for unusable entries are logged before the first progress message rather than in between, which does no harm because they go to a different place.

An alternative is to keep the single loop and post the general message lazily, when the first usable array turns up, with a boolean to remember that it has been sent. That avoids the list, but it mixes the announcement into the per-array work and needs the same flag again afterwards to decide what to log. Collecting first keeps the question of what can be reported apart from the reporting itself, and the extra pass over an experiment's arrays costs next to nothing.

When nothing can be reported I want the log to distinguish two situations. An empty input keeps the existing "no array present in experiment". A non-empty input in which every entry is unusable gets its own text, because saying that no array is present would be untrue when an array exists and merely lacks a design. A null argument gets a text about the arrays being null, and the old wording about the experiment moves to the entry point, where it is true.

At the entry point I check the selected experiment before asking for its arrays, log the error and return null, which is also what the method returns on its normal path. This is a change a caller can notice: a missing selection no longer ends in an exception from this step. I think that suits an informational step, and any later step that really needs the experiment probably fails on its own terms. I do not store the experiment in a local variable, since that would need its type imported for a single check.

The per-array path has the same gap. It looks up the array by `WorkflowCMDController.currentMicroArrayId` and handles a failed lookup, but then reads the design's id without asking whether there is a design. I extend the condition so that message 80422 is posted only when both are present, and add a separate branch for an array that is found but has no design. The "not found" text stays as it is, spelling included, because it remains correct for its case and changing it serves no purpose here.

The remaining edge is an entry of the input that is itself null. The code calls `getArray()` on every entry today and would still do so; nothing in these lines suggests that such entries occur, so I leave that alone. The message numbers and the arguments given to `getPattern` do not change either. The header comment does need an update, because it promises the general message unconditionally.

Tests should pin the progress messages for four inputs of the array overload: all entries usable, a mix with one null array and one missing design, only unusable entries, and an empty array. The first two must give the general message once, followed by one design message per usable array in input order, and the last two must give no progress message at all. Beyond that, a null selection at the entry point should return null without throwing, and the per-array path should post nothing for an array without a design.

@@ -2,9 +2,9 @@
  * Posts progress messages naming the design each microarray uses. The workflow entry point reads
  * the selected experiment's arrays from the shared workspace and passes them to the array
  * overload, which posts a general message and then one message per array with its name and design
- * id. The per-array path looks up the single array whose id is in
- * WorkflowCMDController.currentMicroArrayId and posts the same message. Missing data is only
- * logged.
+ * id. The general message is left out when no array has a design to name. The per-array path
+ * looks up the single array whose id is in WorkflowCMDController.currentMicroArrayId and posts
+ * the same per-array message. Missing data, a missing design included, is only logged.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -17,6 +17,9 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.cgh.workflow.steps.Step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,10 @@
 		objLogger.debug("Starting WDesignUsedForAnalysis.processStep()");
 		// The parameter is ignored; the arrays always come from the workspace's selected
 		// experiment.
+		if (WorkSpace.getInstance().getSelectedExperiment() == null) {
+			objLogger.error("Selected experiment is null");
+			return null;
+		}
 		MicroArrayInfo[] cghArrays = WorkSpace
 		.getInstance().getSelectedExperiment().getArrays();
 
@@ -45,36 +52,47 @@
 		if(cghArrays != null)
 		{
 	
-			// Display Message
-			CGHUtil.setProgressMessage(CGHMessages
-					.getMessage(80421));
-			// cghArrays is already known non-null here, so only an empty array reaches the else
-			// branch.
-			if (cghArrays != null && cghArrays.length > 0) {
-	
-				for (int i = 0; i < cghArrays.length; i++) {
-					IMicroArray cghArray = cghArrays[i].getArray();
-	
-					// Entries whose getArray() is null are skipped, so three entries with one null
-					// array post two design messages.
-					if (cghArray != null) {
-						String designID = cghArray.getDesign().getId();
-	
-						// Display Message
-						CGHUtil
-								.setProgressMessage(CGHMessages
-										.getPattern(
-												80422,
-												new Object[] { cghArray
-														.getName(), designID }));
-					}
+			// All entries are checked first, so that the general message is posted only when at
+			// least one design message follows it.
+			List<IMicroArray> arraysWithDesign = new ArrayList<IMicroArray>();
+			for (int i = 0; i < cghArrays.length; i++) {
+				IMicroArray cghArray = cghArrays[i].getArray();
+
+				if (cghArray == null) {
+					objLogger.error("entry " + i
+							+ " of experiment has no array data");
+				} else if (cghArray.getDesign() == null) {
+					objLogger.error("microArray (" + cghArray.getName()
+							+ ") has no design");
+				} else {
+					arraysWithDesign.add(cghArray);
 				}
+			}
+
+			if (!arraysWithDesign.isEmpty()) {
+				// Display Message
+				CGHUtil.setProgressMessage(CGHMessages
+						.getMessage(80421));
+
+				for (IMicroArray cghArray : arraysWithDesign) {
+					String designID = cghArray.getDesign().getId();
+
+					// Display Message
+					CGHUtil
+							.setProgressMessage(CGHMessages
+									.getPattern(
+											80422,
+											new Object[] { cghArray
+													.getName(), designID }));
+				}
+			} else if (cghArrays.length > 0) {
+				objLogger.error("no array with a design present in experiment");
 			} else {
 				objLogger.error("no array present in experiment");
 			}
 		}else
 		{
-			objLogger.error("Selected experiment is null");
+			objLogger.error("arrays of experiment are null");
 		}
 
 		objLogger.debug("End WDesignUsedForAnalysis.processStep()");
@@ -90,7 +108,7 @@
 			MicroArrays microArrays = WorkSpace.getInstance().getMicroArrays();
 			MicroArray microArray = microArrays
 							.getMicroArrayByID(WorkflowCMDController.currentMicroArrayId);
-			if(microArray != null)
+			if(microArray != null && microArray.getDesign() != null)
 			{
 				String designID = microArray.getDesign().getId();
 	
@@ -101,6 +119,9 @@
 												80422,
 												new Object[] { microArray
 														.getName(), designID }));
+			}else if(microArray != null)
+			{
+				objLogger.error("microArray of id (" + WorkflowCMDController.currentMicroArrayId + ") has no design");
 			}else
 			{
 				objLogger.error("microArray of id (" + WorkflowCMDController.currentMicroArrayId + ") not found in workpace");
